The inbox should list conversations newest first. Today a room's row goes to the end of the list every time its latest message changes, so the conversation that just became active lands at the bottom, and the starting order depends on which room answers first. People open this screen to see what is new, and they have to hunt for it.

Order rows by the time of each room's latest message, treating one with no time yet as newest. A reader at the top should see a conversation arrive there. A reader further down should not have the list shift beneath them.

The need comes straight from how the snapshot callback treats the list. When a room reports its newest message, the callback drops any row whose chat_id equals the room's document id, adds the new message at the end of inboxArrayList, and calls notifyDataSetChanged. The comment there says so openly: rows end up in the order their rooms last changed, so the most recent activity sits at the bottom. For an inbox that is backwards.

Take two rooms, A with a latest message at 10:00 and B with one at 9:00. If A's first snapshot arrives before B's, the present lines give A then B. If B's arrives first, they give B then A. Nothing compares the times, so the same data can open in two different orders. With the new placement both arrivals give A then B, because each message is put in front of the first row that is not newer than it.

Now let B receive a message at 10:05 while A then B is shown. Today B's row is removed and added at the end, so the list still reads A then B and the new activity stays at the bottom. Under the new lines B is taken out, compared with A at 10:00, found to be newer and inserted at row 0, giving B then A. That is the result I want a reader to see.

There is a second annoyance in the same code. The callback replaces the row on every snapshot, including one where only some field of the same message document has changed. From A then B, such an update to A's message moves A to the bottom although nobody has written anything. With ordering by time, A is compared with B's 9:00 again and returns to row 0, so it stays where it was and only its contents refresh.

The simplest way would be to keep appending and sort the list after each event, followed by the same full redraw. That would fix the order, but a full redraw keeps the list at a row number, not at the row being read. If someone is looking at row 8 and a conversation further down moves to the top, every row above it shifts by one and a different conversation slides under their finger. So I prefer to place the one changed row and tell the adapter precisely what happened.

Asking Firestore for the rooms in order is no better. Each room has its own listener and the snapshots arrive independently, so a sorted list of rooms would not keep the rows sorted once messages start coming in. The ordering has to happen where the row is placed, after each event, on the client.

For the sort key I keep a small map from a row's chat_id to the time of its message in milliseconds, filled in the same step that inserts the row. Keying it by the chat_id of the row itself, rather than by the room id passed in, matters: every row in the list then has an entry, so the comparison never unboxes a missing value even if a stored chat_id happens to differ from its room's document id. The existing replacement already relies on those two being equal, and I leave that reliance as it is.

A message can come back without a usable created value. getDate returns null for a server timestamp that is still waiting for the server, which probably happens just after a message is sent from this device. Such a message is by nature the latest thing in its room, so I treat null as Long.MAX_VALUE and it goes to the top. When the real time arrives, another snapshot replaces the row and it is placed by that time. On equal times the row being placed goes in front, since the loop only steps past rows that are strictly newer.

For the notifications I distinguish two cases. If the row lands where it already was, notifyItemChanged is enough. Otherwise I report a removal at the old position and an insertion at the new one, rather than a move. The layout manager keeps its place by following a visible row, and with a move it could follow the moving row itself, carrying a reader up to the top when the first visible conversation gets a message. A removed row is not used for that, so the neighbours hold still.

That same anchoring has a side effect at the very top. If the reader is at row 0 and something is inserted above it, the list holds on to the old first row and the new one sits just out of view. So before touching anything I check canScrollVertically(-1), and if the list was at the top and the new row is row 0, I scroll to it. Someone further down is left alone.

Precise notifications also mean the adapter has to hear about every change to the list. The refresh in the room query clears inboxArrayList without telling the adapter, which the later full redraw hides today. With single-row notifications that gap would leave the RecyclerView counting rows that no longer exist, and it throws on such an inconsistency. So the refresh now calls notifyDataSetChanged right after clearing, and empties the map of times too. The visible consequence is that rows may be blank for a moment until the first snapshots arrive, and that a refresh finding no rooms leaves an empty list.

A room with no messages left still has to lose its row. At present that works because the removal runs before the loop over the documents, and the loop then adds nothing. I keep the outcome with an explicit branch for an empty snapshot, which removes the row, reports that single removal and forgets the time. If the room had no row to begin with, nothing happens.

A few comments become untrue and have to move with the code: the summary at the head of the file that says a notifyDataSetChanged call is all that is needed, the one describing append order, and the one on getItemId that talks about re-appending. The ids themselves are still positions and I leave them so. The field that holds the rows stays the same list instance, still modified in place, and its description now states the order. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the order rather than the notifications: two rooms at 10:00 and 9:00 delivered in both sequences must give the same list, a 10:05 message in the older room must bring it to row 0, and a repeat of an unchanged time must leave positions alone. Beyond that I would check a null time going first, an emptied room disappearing, and a second resume followed by a snapshot, since that is where the clearing and the row notifications have to agree. The scrolling is better checked by hand or in an instrumented test, once at the top and once a screen further down.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat inbox, with one row per Firestore chat room that lists the user
  * and the room's newest message in that row. Each resume rebuilds the adapter over the shared
  * message list and reruns a one-time query for the rooms. It then attaches a live listener per
- * room that swaps that room's row whenever its latest message changes. The adapter reads the same
- * list object, so listener updates only need a notifyDataSetChanged call. Tapping a row opens the
+ * room that replaces that room's row whenever its latest message changes, keeping the rows ordered
+ * with the newest conversation first. The adapter reads the same list object, so every change to
+ * the list is followed by the matching notify call for the rows concerned. Tapping a row opens the
  * chat screen with the other person's details and, for incoming messages, sets the message's read
  * flag in Firestore.
  */
@@ -48,6 +49,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +63,16 @@
     FirebaseFirestore firestore;
     FirebaseUser firebaseUser;
     /**
-     * Rows shown by the adapter, at most one per chat room once the listeners settle; the adapter
-     * holds this same instance, so it is changed in place rather than reassigned.
+     * Rows shown by the adapter, at most one per chat room once the listeners settle, with the
+     * newest message first; the adapter holds this same instance, so it is changed in place rather
+     * than reassigned.
      */
     ArrayList<Message> inboxArrayList;
+    /**
+     * Time in milliseconds of the message in each row, keyed by that row's chat_id. Every row in
+     * inboxArrayList has an entry here.
+     */
+    private final Map<String, Long> latestTimes = new HashMap<>();
     Inbox inbox;
     InboxAdapter inboxAdapter;
     /**
@@ -138,6 +146,10 @@
                             // repeated resume from stacking a second listener per room and
                             // duplicating rows.
                             inboxArrayList.clear();
+                            latestTimes.clear();
+                            // The listeners report single rows, so the adapter has to know that
+                            // the list starts out empty again.
+                            inboxAdapter.notifyDataSetChanged();
                             for (ListenerRegistration registration : mChatMessageEventListeners) {
                                 registration.remove();
                             }
@@ -162,14 +174,14 @@
                                                 }
 
                                                 if (queryDocumentSnapshots != null) {
-                                                    // The room's newest message replaces its earlier row.
-                                                    inboxArrayList.removeIf(m -> ds.getId().equals(m.getChat_id()));
-                                                    // Matching relies on the message's stored chat_id
-                                                    // equalling the room's document id. The new row is
-                                                    // appended, so rows end up in the order their rooms
-                                                    // last changed; for example, with rows B then A
-                                                    // shown, a new message in B removes B's row and
-                                                    // appends it, giving A then B.
+                                                    // A room without messages has no row.
+                                                    if (queryDocumentSnapshots.isEmpty()) {
+                                                        removeRow(ds.getId());
+                                                    }
+                                                    // Otherwise the room's newest message replaces its
+                                                    // earlier row and is placed by its time; for
+                                                    // example, with rows A then B shown, a new message
+                                                    // in B gives B then A.
                                                     for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                                                         Message message = new Message();
                                                         // Fields are read by their stored names exactly,
@@ -185,11 +197,8 @@
                                                         message.setReciverName(doc.getString("reciverName"));
                                                         message.setSenderID(doc.getString("senderID"));
                                                         message.setSenderName(doc.getString("senderName"));
-                                                        inboxArrayList.add(message);
+                                                        showLatestMessage(ds.getId(), message, doc.getDate("created"));
                                                     }
-                                                    // The adapter holds this same list, so a redraw is
-                                                    // all that is needed.
-                                                    inboxAdapter.notifyDataSetChanged();
 
 
                                                 }
@@ -219,6 +228,67 @@
         inboxAdapter = new InboxAdapter(InboxActivity.this, inboxArrayList);
         my_inbox.setAdapter(inboxAdapter);
         my_inbox.setLayoutManager(new LinearLayoutManager(InboxActivity.this));
+    }
+
+
+    /**
+     * Returns the position of the room's row, or -1 if it has none. Matching relies on the
+     * message's stored chat_id equalling the room's document id.
+     */
+    private int findRow(String roomId) {
+        for (int i = 0; i < inboxArrayList.size(); i++) {
+            if (roomId.equals(inboxArrayList.get(i).getChat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(String roomId) {
+        int row = findRow(roomId);
+        if (row >= 0) {
+            inboxArrayList.remove(row);
+            latestTimes.remove(roomId);
+            inboxAdapter.notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Replaces the room's row with its newest message, placed so that the newest conversation
+     * comes first. A message without a time is still waiting for the server and counts as newest.
+     */
+    private void showLatestMessage(String roomId, Message latest, @Nullable Date created) {
+        boolean wasAtTop = !my_inbox.canScrollVertically(-1);
+        long time = created == null ? Long.MAX_VALUE : created.getTime();
+
+        int oldRow = findRow(roomId);
+        if (oldRow >= 0) {
+            inboxArrayList.remove(oldRow);
+        }
+        // The other rows are already in order, so the message belongs before the first row that
+        // is not newer than it.
+        int newRow = 0;
+        while (newRow < inboxArrayList.size()
+                && latestTimes.get(inboxArrayList.get(newRow).getChat_id()) > time) {
+            newRow++;
+        }
+        inboxArrayList.add(newRow, latest);
+        latestTimes.put(latest.getChat_id(), time);
+
+        if (newRow == oldRow) {
+            inboxAdapter.notifyItemChanged(newRow);
+            return;
+        }
+        // Reported as a removal and an insertion, not a move, so that the list does not follow
+        // the row to its new place when it was the first one visible.
+        if (oldRow >= 0) {
+            inboxAdapter.notifyItemRemoved(oldRow);
+        }
+        inboxAdapter.notifyItemInserted(newRow);
+        // A row inserted above the first visible one stays out of view unless scrolled to.
+        if (wasAtTop && newRow == 0) {
+            my_inbox.scrollToPosition(0);
+        }
     }
 
 
@@ -364,8 +434,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so a row's id changes when it is removed and
-            // re-appended.
+            // Row ids are simply positions, so a row's id changes when its conversation moves to
+            // another place in the list.
             return position;
         }
     }
